With several watches lacking the app, the install flow targets whichever one is listed first, even if it is connected only through the cloud and lies at home. Prefer a watch close to the phone, so that the store listing opens where the user can act on it. Watches that are out of range should still be offered when no other is available.

When nodesWithoutApp is not empty, verifyWearables stores nodesWithoutApp[0] in nodeWithoutApp and fires connectionWithoutInstallFoundSignal. The choice rests only on list position. The connected nodes reported by the Wearable API can include devices that are reachable only through the cloud, and nothing in this branch distinguishes those from a watch on the user's wrist. BaseHomeActivity calls openWearableIntent on this manager, so a poor choice here probably sends the store listing to a watch the user is not wearing.

The Node interface already exposes isNearby, so the information needed is in the list and no further query is required. I put the choice in a small private function that returns the first nearby candidate and otherwise the first candidate. Filtering out distant nodes entirely would be simpler, but then a user whose only watch is connected through the cloud would no longer get the signal. Keeping every candidate and opening the listing on all of them would turn one tap into several remote launches, which is a larger change in behaviour than this need justifies.

Take nodesWithoutApp as [A, B], where A is connected only through the cloud and B is nearby. Today nodeWithoutApp becomes A; with the preference it becomes B. If both are nearby, or neither is, the result is A in both versions, because firstOrNull keeps list order and the fallback is the first element. A list with a single node always yields that node. The fallback call to first() cannot throw here, since the empty list is handled by the other branch, which sets displayInstallWearableAppDialog to false.

The signal still fires once for any non-empty list, so observers need no change. The comment saying that only the first node is kept would become false, so it has to be reworded. A test should pin down the mixed case with the distant node first, the case where no node is nearby, and the order among several nearby nodes. Proximity is read when the check completes, so a watch that moves away afterwards remains the chosen one until another check replaces it.

@@ -111,11 +111,24 @@
             if (nodesWithoutApp.isEmpty()) {
                 preferences.displayInstallWearableAppDialog.value = false
             } else {
-                // Only the first node lacking the app is kept for openWearableIntent.
-                nodeWithoutApp = nodesWithoutApp[0]
+                // Only one node lacking the app is kept for openWearableIntent, a nearby one if
+                // there is any.
+                nodeWithoutApp = chooseNodeWithoutApp(nodesWithoutApp)
                 connectionWithoutInstallFoundSignal.fire()
             }
         }
+    }
+
+    /**
+     * Picks the node on which the store listing is to be opened. Connected nodes can include ones
+     * that are reachable only through the cloud, so a node close to the phone is preferred.
+     *
+     * @param candidates the connected nodes lacking the app, at least one
+     */
+    private fun chooseNodeWithoutApp(candidates: List<Node>): Node {
+        // Without a nearby node the first one is used, so a distant wearable is still offered.
+        return candidates.firstOrNull { it.isNearby }
+            ?: candidates.first()
     }
 
     private val resultReceiver = object: ResultReceiver(Handler()) {
